Login state in the shared config can only be polled. Screens, web views and caches that depend on whether the user is logged in learn about a login or logout only when they happen to check the flag again, for example on their next resume. This leaves stale user-specific content after a logout and missed refreshes after a login. I'd like parts of the app to subscribe to changes of the login flag. They should be told once per real change, both when login completes and when logout clears the session. This must not change what the existing login, logout and token checks return.

Today the login flag is a plain static boolean, `loggedIn`. It is written in two places: `setLoggedIn`, which assigns whatever it is given, and `logout`, which clears the token, sets the flag to false and wipes WebView cookies. `isLoggedIn` just returns the field. Nothing else in the class reacts to a change. Any component that cares has to read `isLoggedIn` at some moment it chooses. The base fragment activity does exactly that and bails out when the flag is false.

The weakness is that there is no push path. The login activity calls `setLoggedIn(true)` when it finishes. Anything already on screen behind it is not told and keeps showing its logged-out state until it polls again. The same happens on logout: cookies vanish, but a bookstore page or a cached user panel has no signal to reload. The class is already the single owner of this state, so the notification belongs here and not in each caller.

I want a small listener contract nested in the class, a static registry, and notification from both writers of the flag. Only real transitions are reported. If `setLoggedIn(true)` is called while the flag is already true, nobody hears about it. Without that rule, a login screen that sets the flag twice, or a logout pressed twice, would make every listener reload for nothing.

Detecting a real transition needs the old value and the write to happen together. I put that into one private helper, `updateLoggedIn`, which compares and assigns inside a `synchronized` block on a dedicated lock object and reports whether the value changed. Both `setLoggedIn` and `logout` go through it. If two threads set the same value at the same moment, only one of them sees a change. The field becomes `volatile` so that `isLoggedIn` can keep reading it without taking the lock. Its result stays the same as today, and reads from other threads now see the latest write.

Listeners are never called while the lock is held. Calling out under a lock invites deadlock if a listener calls back into the class, which is likely, since a listener will probably call `isLoggedIn` or even `logout`. So the helper only decides, and the caller dispatches afterwards. The cost is that two threads flipping the flag in quick succession could deliver their callbacks out of order. A listener that cares can re-read `isLoggedIn` inside the callback. In practice both writers probably run on the main thread.

For the registry I use a `CopyOnWriteArrayList` from the standard library. Dispatch then iterates a snapshot without locking. A listener can remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. `addIfAbsent` stops the same listener from being registered twice and then called twice. Null listeners are ignored on add and remove rather than stored, because a stored null would blow up during dispatch.

A common alternative would be to deliver the current state immediately on registration. I prefer that registration calls nothing and instead returns the flag as it stands after the listener has been added. The caller can then sync itself from the return value in its own code path. Because the read happens after registration, a change that lands right after is still delivered. At worst the caller sees the same state twice and never misses one.

In `logout` the order of effects stays as it is: the token is set to the empty string, the flag goes false, then session cookies and all cookies are removed. Dispatch happens only after the cookie calls, and only if the flag actually flipped. A listener that reacts by reloading a web page therefore sees a fully cleared session, not one whose cookies are still present. A second `logout` still clears token and cookies again, exactly as before, but reports nothing. `userId` is still left alone, and the doc comment keeps saying so.

Take a concrete case. The flag starts false and one listener is registered. Today `setLoggedIn(true)` only sets the field, and the listener has no way of knowing. With the new code the field becomes true and the listener receives `onLoginStateChanged(true)` once. A second `setLoggedIn(true)` returns without any callback. Then `logout()` sets the token to "", flips the flag to false, clears cookies, and delivers `onLoginStateChanged(false)`. A further `logout()` repeats the clearing and delivers nothing.

A listener that throws must not break the others or abort the work that triggered it. Dispatch therefore catches `RuntimeException` per listener and prints the stack trace, the same way `getAppId` handles its own failures in this class. An exception inside one callback during logout will not stop the remaining listeners, and the logout itself has already completed by then.

The registry is static and lives for the process, so an activity that registers and never unregisters would leak. The `removeLoginStateListener` comment says so plainly. Tests have a related problem: state left by one case would fire listeners in the next. A package-private `clearLoginStateListeners` lets the test class in the same package reset the list in its setup. The class already has a test that runs `checkLogin` and `logout` and asserts on `isTokenPresent`, so the package location fits.

What callers see today does not change. `checkLogin` and `isTokenPresent` still look only at the token. `isLoggedIn` still returns the flag. `setLoggedIn` still leaves the flag at the given value. The login activity's `setLoggedIn(true)` compiles unchanged and now also notifies. The only new observable behaviour is the callbacks themselves. I'll also extend the header comment and the field comment so they mention the notification and the locking, since both would otherwise be incomplete.

Tests should pin down the following. A listener registered while logged out receives exactly one `true` after `setLoggedIn(true)` and nothing after a repeat. `logout` after login delivers exactly one `false`, and `isTokenPresent` is false by the time it arrives. `logout` while already logged out delivers nothing. Adding the same listener twice still yields a single call. A listener that throws does not prevent a second listener from being called. A listener removed from inside its own callback is not called on the next change. `addLoginStateListener` returns the current flag.

The one import this needs is `java.util.concurrent.CopyOnWriteArrayList`. Everything else is plain Java: the `synchronized` block, the nested interface, and `printStackTrace`, which is already in use here. No new Android or library call is involved, and nothing about the token, the cookies or any stored preference changes shape.

@@ -2,7 +2,9 @@
  * Process-wide static settings: channel, API host, device and user identity strings, feature
  * toggles and login state. Most fields are plain setters and getters filled at startup. getApiHost
  * lets a preference override the host set in code. getAppId builds an id from the prefix, version
- * and channel. checkLogin sends the user to the login screen when there is no token.
+ * and channel. checkLogin sends the user to the login screen when there is no token. Changes to
+ * the login flag made through setLoggedIn or logout are reported to registered
+ * LoginStateListener instances.
  */
 package com.welvodor.breader.commonlib.external;
 
@@ -17,6 +19,8 @@
 import com.welvodor.breader.commonlib.R;
 import com.welvodor.breader.commonlib.view.loginRegister.BKLoginActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CommonConfig {
     /**
      * 全局聚合渠道名称
@@ -59,9 +63,35 @@
 
     /**
      * Kept separately from the token: isLoggedIn reads this flag while isTokenPresent reads the
-     * token, so the two can disagree.
-     */
-    private static boolean loggedIn;
+     * token, so the two can disagree. Written only under LOGIN_LOCK so that a change is detected
+     * and reported exactly once; volatile so isLoggedIn can read it without the lock.
+     */
+    private static volatile boolean loggedIn;
+
+    /**
+     * Guards the compare-and-set of loggedIn. Listeners are never called while it is held.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners, including itself, while
+     * being notified, and so that dispatch needs no lock.
+     */
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the login flag made through setLoggedIn or logout. The token alone is
+     * not watched: a token set or cleared without touching the flag reports nothing.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called on the thread that changed the flag, and only when the flag really flips.
+         *
+         * @param loggedIn the new value of the flag
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
     /**
      * 默认是否第一次启动
      */
@@ -153,14 +183,19 @@
 
     /**
      * Clears the token and WebView cookies and leaves the user logged out; userId stays as it was.
+     * If the user was logged in, listeners hear of it once the cookies are gone, so they see a
+     * fully cleared session. A repeated logout clears everything again but reports nothing.
      */
     public static void logout() {
         UserSession.setToken("");
-        loggedIn = false;
+        boolean changed = updateLoggedIn(false);
         CookieManager cookieManager = CookieManager.getInstance();
         // Removes session cookies and then all cookies, so WebView pages lose both kinds.
         cookieManager.removeSessionCookie();
         cookieManager.removeAllCookie();
+        if (changed) {
+            dispatchLoginStateChanged(false);
+        }
     }
 
     public static void setUserId(String id) {
@@ -292,8 +327,37 @@
         return loggedIn;
     }
 
+    /**
+     * Sets the flag and, when this changes its value, tells every registered listener. Setting
+     * the value it already has reports nothing.
+     */
     public static void setLoggedIn(boolean isLoggedIn) {
-        loggedIn = isLoggedIn;
+        if (updateLoggedIn(isLoggedIn)) {
+            dispatchLoginStateChanged(isLoggedIn);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes of the login flag. A listener already registered is
+     * not added twice, and null is ignored. Nothing is called at registration; the returned value
+     * is the flag as it stands after the listener was added, so the caller can bring itself up to
+     * date without missing a change that happens right after.
+     */
+    public static boolean addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+        return loggedIn;
+    }
+
+    /**
+     * Unregisters a listener. Screens should call this when they go away, because the list is
+     * static and would otherwise keep them alive for the whole process.
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.remove(listener);
+        }
     }
 
     public static Boolean getFirstLaunch() {
@@ -385,4 +449,41 @@
     public static String getPlatformCode() {
         return "2";
     }
+
+    /**
+     * Stores the new flag and reports whether it differed from the old one. The check and the
+     * write happen together under LOGIN_LOCK, so two threads setting the same value cannot both
+     * believe they changed it.
+     */
+    private static boolean updateLoggedIn(boolean newValue) {
+        synchronized (LOGIN_LOCK) {
+            if (loggedIn == newValue) {
+                return false;
+            }
+            loggedIn = newValue;
+            return true;
+        }
+    }
+
+    /**
+     * Tells each listener in registration order. One listener that throws is logged and does not
+     * stop the others or the logout that triggered it.
+     */
+    private static void dispatchLoginStateChanged(boolean isLoggedIn) {
+        for (LoginStateListener listener : loginStateListeners) {
+            try {
+                listener.onLoginStateChanged(isLoggedIn);
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops every listener. Meant for tests, where the static list otherwise carries listeners
+     * from one case into the next.
+     */
+    static void clearLoginStateListeners() {
+        loginStateListeners.clear();
+    }
 }
